Targeting values only reach the ad SDK if they are handed over after createAd, and by then the ad request has already started. Values given earlier through the metadata overload of setAdProperties are silently lost, and whatever goes into setAdContentProperties never reaches an ad at all. Values supplied before createAd should go out with that request, and a later createAd should send them again. Content values should be sent too, but should only fill gaps, never replacing values from either setAdProperties overload. Callers who create the ad first must get the same targeting as today.

The metadata overload of setAdProperties builds a local map of device, user and tray values, then does something with it only inside a check that dynamicDisplayAdView is not null. That view is null until createAd runs. A caller who describes the user first and creates the ad second therefore gets no error and no targeting: the map is built, the check fails, and the map goes away with the method.

The order that does work has its own weakness. createAd ends with enableMediaCaching and then cacheAd, and the comment there says cacheAd starts the request. Anything a caller sends after createAd returns is handed over once that request is under way. Whether the SDK still picks up late values is something I would have to check in its documentation, but there is currently no way for a caller to be certain the values are there in time.

The third gap is setAdContentProperties with a string map. It translates each key with Properties.valueOf and removes unknown keys from the caller's map, but the translated result lands in a local, mappedAdParams, that nobody reads. The class even has a contentProperties field, typed with string keys, which this method never fills. The method validates its input and then forgets it.

All three come from the same cause: the controller keeps its spot id, type and sizes until createAd, but does not treat targeting the same way. So the natural fix is to remember targeting as well and to have one private step, applyTargeting, that sends everything known to the current view. createAd calls it just before caching begins, and the metadata overload calls it after storing its values. With no view it returns at once, so an early call simply stores.

I considered delaying cacheAd until the metadata overload has been called. That would break anyone who never calls it, and a test of this controller does just that: it sets a container and a listener and then calls createAd. I also considered asking callers to pass the values to createAd itself, but createAd is an override, so its signature belongs to the interface and other code. Storing the values leaves every public signature alone.

Precedence needs care because content values start to matter for the first time. Today a caller who gives USER_ID in the content map and also a user_id to the metadata overload sees only the latter take effect. I keep that by writing content values into the fresh map first, laying the stored metadata over them, and applying the setAdProperties map last. Stored properties already go in after the metadata today, so their position relative to it does not move.

For a key that is in both the content map and the properties map, I filter it out of the content pass rather than sending it twice. If CONTENT_TITLE is "A" in the content map and "B" in the properties, only "B" is sent, and the result does not depend on how the SDK treats a repeated setter call. The filter yields a plain Map, so the private helper's parameter widens from HashMap to Map, which its existing callers satisfy.

The ad segment is a trap. It is the name of adType.jioAdType, and the overload reads it at the moment it is called. Once the metadata can be stored ahead of time, a caller may send user values, then call setAdType, then createAd, and a stored segment would describe the old type. So the segment is left out of the stored map and filled in by applyTargeting from the type in force then. For a call made after createAd it is still read during that same call, so the value is the same as now.

The map sent to the SDK is built anew on every application instead of being the stored one. The property step adds entries to the map it is given, as the comment in the present block says of keys without a setter. If it wrote into the stored metadata, a property that the caller later removes would keep appearing in each subsequent ad. Starting from an empty map avoids that leftover.

Take a metadata call with user_id "u1" before createAd. Under the present lines the null check fails and createAd later caches an ad that knows nothing of "u1". Under the new lines requestMetaData holds it, applyTargeting returns early because there is no view, and createAd then sends it before cacheAd. Now take the content map CONTENT_ID = "123", FOO = "x". Today FOO is removed from the caller's map and "123" is dropped with the local. Afterwards FOO is still removed, while CONTENT_ID = "123" is kept and goes out at the next createAd or metadata call.

The masthead card calls createAd first, then setAdProperties with a map, then the metadata overload. At its createAd nothing is stored yet, the built map is empty and setMetaData is not called, so that step stays silent. The later metadata call sends the same values as before. One small difference is that setMetaData is called once there instead of twice; the present second call passes the same map again with nothing changed in between, so I see no purpose in keeping it.

A repeated createAd behaves differently, and deliberately so: the new view receives the stored values without the caller sending them again. A caller who wants other content values passes a new map, since each setAdContentProperties call replaces the previous set, and an empty map clears it. The setAdProperties map is still held by reference, so changes the caller makes to it are picked up at the next application, and its comment needs to mention createAd as a moment when it is read.

Neither map setter pushes to an existing view by itself. For setAdProperties with a map that is how it works now, and doing otherwise would add SDK calls in the masthead sequence between its two steps. Letting content values wait for the next createAd or metadata call gives both map setters one rule. Several comments say that targeting only works after createAd, or that early calls do nothing, and those have to be corrected along with the code.

Tests should pin the order first: with metadata set before createAd, setMetaData reaches the view before cacheAd. Beyond that, I would check that a createAd with nothing stored never calls setMetaData, that the segment follows a setAdType made after the metadata call, that a content USER_ID does not displace the one from the metadata overload, that unknown content keys still vanish from the caller's map, and that a second createAd sends the values again. Since createAd constructs the JioAdView itself, such tests probably need constructor mocking.

@@ -5,8 +5,9 @@
  * reports the ad prepared, the listener posts loadAd to the main thread. loadAd inflates a wrapper
  * layout around the ad view, adds it to the container and starts the ad. onAdRender then reveals
  * the container, the top and bottom views and an optional QR card. Size, type and spot id must be
- * set before createAd, and the metadata overload of setAdProperties only reaches the SDK after
- * createAd has run.
+ * set before createAd. Targeting values set before createAd go out with the request it starts.
+ * Once the view exists, the metadata overload of setAdProperties sends all stored targeting values
+ * to it again.
  */
 package com.media.jvbannerad.ads
 
@@ -46,16 +47,28 @@
 
     private val TAG = "JioBannerAdController"
     /**
-     * Filled by setAdProperties(map). It is pushed to the SDK view only when the metadata overload
-     * of setAdProperties runs.
+     * Filled by setAdProperties(map). It is pushed to the SDK view by createAd and by the metadata
+     * overload of setAdProperties.
      */
     private var properties = hashMapOf<Properties,String>()
-    private var contentProperties = HashMap<String,String>()
+
+    /**
+     * The known entries of the last setAdContentProperties(map) call. They are pushed at the same
+     * moments as properties, which wins for a key that is in both.
+     */
+    private var contentProperties = HashMap<Properties,String>()
+
+    /**
+     * Device, user and tray values from the last call of the metadata overload of setAdProperties,
+     * or null when it has not been called. The ad segment is left out, because the ad type may
+     * still change before createAd.
+     */
+    private var requestMetaData: HashMap<String,String>? = null
     private val VERTICAL_SPACING = 22
 
     /**
-     * Stays null until createAd. Every other method null-checks it, so calls made before createAd
-     * do nothing.
+     * Stays null until createAd. Every other method null-checks it, so before createAd the ad
+     * control calls do nothing and the targeting setters only store their values.
      */
     private var dynamicDisplayAdView: JioAdView?=null
     private var container: FrameLayout?=null
@@ -110,7 +123,7 @@
      */
     private fun setAdContentProperties(
         jioAdView: JioAdView?,
-        adProperties: HashMap<Properties, String>?,
+        adProperties: Map<Properties, String>?,
         metaData: HashMap<String, String>
     ) {
         for (key in metaData) {
@@ -155,8 +168,47 @@
     }
 
     /**
+     * Sends all stored targeting values to the current SDK view, and does nothing before createAd.
+     * From weakest to strongest the sources are contentProperties, requestMetaData and properties,
+     * so content values only fill gaps that the other two leave.
+     */
+    private fun applyTargeting() {
+        val adView = dynamicDisplayAdView ?: return
+        // Built afresh each time, so that an entry removed from its source does not linger in the
+        // metadata of a later ad.
+        val metaData: HashMap<String, String> = HashMap<String,String>()
+
+        // Keys that are also in properties are skipped here and sent only once, further down.
+        setAdContentProperties(
+            adView,
+            contentProperties.filterKeys { !properties.containsKey(it) },
+            metaData
+        )
+
+        requestMetaData?.let {
+            metaData.putAll(it)
+            // The segment is the SDK ad type's enum name, not the controller's AdType. It is read
+            // here so that it follows a setAdType made after the metadata was stored.
+            metaData[Properties.AD_SEGMENT.parameterName] = adType.jioAdType.name
+        }
+
+        // Applied before sending, so that keys without a setter are part of metaData.
+        setAdContentProperties(
+            adView,
+            properties,
+            metaData
+        )
+
+        // Empty when no targeting was supplied, and then the view is left untouched.
+        if(metaData.isNotEmpty()) {
+            adView.setMetaData(metaData)
+        }
+    }
+
+    /**
      * Reads adSpotId, adType and adSizes at call time, so changes made through the setters
-     * afterwards need another createAd.
+     * afterwards need another createAd. Targeting values stored so far are sent to the new view
+     * before its request starts, also when createAd is called again.
      */
     override fun createAd() {
         dynamicDisplayAdView = JioAdView(context, adSpotId, adType.jioAdType)
@@ -287,6 +339,9 @@
                 }
             }
         })
+        // The targeting values must be on the view before cacheAd starts the request.
+        applyTargeting()
+
         // Enables caching for all media types before cacheAd starts the request. The listener's
         // onAdPrepared is what later leads to loadAd.
         dynamicDisplayAdView?.enableMediaCaching(JioAds.MediaType.ALL)
@@ -417,24 +472,31 @@
     }
 
     /**
+     * Stores the content values for the next createAd or the next call of the metadata overload of
+     * setAdProperties. Each call replaces the values of the previous one, so an empty map clears
+     * them.
+     *
      * Iterates a copy made by toMap, so removing entries from adParams does not disturb the loop.
      * Keys must equal a Properties constant name exactly, such as "CONTENT_ID", and any other key
      * is removed from the caller's map.
      */
     override fun setAdContentProperties(adParams: HashMap<String, String>) {
-        val mappedAdParams = adParams.toMap().mapKeys {
+        val knownProperties = HashMap<Properties,String>()
+        for (entry in adParams.toMap()) {
             try {
-                Properties.valueOf(it.key)
+                knownProperties[Properties.valueOf(entry.key)] = entry.value
             }
             catch (e:Exception) {
-                adParams.remove(it.key)
-            }
-        }
-    }
-
-    /**
-     * Builds the metadata from device, user and tray values. Nothing reaches the SDK unless
-     * createAd has already created the view.
+                adParams.remove(entry.key)
+            }
+        }
+        contentProperties = knownProperties
+    }
+
+    /**
+     * Builds the metadata from device, user and tray values and stores it for every later createAd.
+     * When createAd has already created the view, all stored targeting values are also sent to it
+     * at once.
      */
     override fun setAdProperties(
         user_id: String,
@@ -457,27 +519,15 @@
         // "tray_3" gives "3", a trayId without "_" is sent whole, and an empty trayId sends an
         // empty string.
         metaData[Properties.AD_POSITION.parameterName] = trayId.substringAfterLast("_")
-        // The segment is the SDK ad type's enum name, not the controller's AdType.
-        metaData[Properties.AD_SEGMENT.parameterName] = adType.jioAdType.name
         metaData[Properties.AD_REQUEST_APP_VERSION.parameterName] = app_version
 
-        if(dynamicDisplayAdView != null) {
-            if(properties!=null) {
-                // Stored properties are applied first so that keys without a setter are added to
-                // metaData before it is sent.
-                setAdContentProperties(
-                    dynamicDisplayAdView,
-                    properties,
-                    metaData
-                )
-                dynamicDisplayAdView?.setMetaData(metaData)
-            }
-            dynamicDisplayAdView?.setMetaData(metaData)
-        }
-    }
-
-    /**
-     * Keeps the caller's map itself. It is read at the next call of the metadata overload.
+        requestMetaData = metaData
+        applyTargeting()
+    }
+
+    /**
+     * Keeps the caller's map itself. It is read at every later createAd and at every later call of
+     * the metadata overload.
      */
     override fun setAdProperties(properties: HashMap<Properties, String>) {
         this.properties = properties
